Both branches of the pager page copy instance fields into locals that are used only once, several under different names, so a reader has to trace each argument back through an alias. Make it clear at each call which field is passed, with rendering unchanged.

In the index 0 branch, height is copied into a local only to be handed to c_2.i on the next line. Further down, barState becomes toolbarState, modifier becomes previewStore, and onKey and onToggle are copied under their own names, all for one KeyGroupRow call. The else branch does the same with five values for SnippetList, where items becomes list. None of these locals holds a computed value; they are plain aliases, and the renamed ones hide which field reaches which parameter.

I pass the fields straight into the calls with an explicit this. The alternative is to keep the locals and only make their names match the fields, but that leaves the copying in place and still shadows the fields. Pulling a shared height local above the branches would save one line, yet it would separate the value from its use for no gain. I leave heightModifier and sizedModifier alone, since they hold results of calls.

The one name that did some explaining is previewStore, because a field called modifier sitting next to sizedModifier in an argument list is easy to misread. The comment above KeyGroupRow therefore has to say plainly that this.modifier is the PreviewStore and not a layout Modifier. The comment about weight preceding height matters just as much as before, as both are floats and a swap would compile, so it stays directly above the SnippetList call.

Take weight 1f and height 48f. At index 0, c_2.i gets 0.0f, 48f and 1 today and gets the same afterwards. At index 3, SnippetList gets 1f and then 48f in both forms. No other call runs between each copy and its use, so reading the field at the call yields the same value. The composer.W and composer.p(false) calls are not involved and must keep their order. A test worth having would give weight and height different values and check the order in which SnippetList receives them.

@@ -47,8 +47,7 @@
 
         if (intValue == 0) {
             composer.W(-585158588);
-            float height = this.height;
-            androidx.compose.ui.Modifier heightModifier = androidx.compose.foundation.layout.c_2.i(androidx.compose.ui.Modifier.Companion, 0.0f, height, 1);
+            androidx.compose.ui.Modifier heightModifier = androidx.compose.foundation.layout.c_2.i(androidx.compose.ui.Modifier.Companion, 0.0f, this.height, 1);
             // This second W call nests inside the first and is matched by the p(false) directly
             // after the remember block, before the outer p(false) after KeyGroupRow.
             composer.W(-585149674);
@@ -63,24 +62,15 @@
             // The remembered CounterUpdater is the Function1 handed to a_2.e, so the same instance
             // is attached on every pass rather than a new one each time.
             androidx.compose.ui.Modifier sizedModifier = androidx.compose.ui.layout.a_2.e(heightModifier, (kotlin.jvm.functions.Function1) rememberedValue);
-            ToolbarState toolbarState = this.barState;
-            kotlin.jvm.functions.Function1 onKey = this.onKey;
-            kotlin.jvm.functions.Function1 onToggle = this.onToggle;
-            PreviewStore previewStore = this.modifier;
-            // The PreviewStore held in the field named modifier goes through unchanged, with a
-            // constant 0 as the last argument.
-            TerminalComposablesKt.KeyGroupRow(toolbarState, onKey, onToggle, sizedModifier, previewStore, composer, 0);
+            // this.modifier is the PreviewStore, not a layout Modifier like sizedModifier. It goes
+            // through unchanged, with a constant 0 as the last argument.
+            TerminalComposablesKt.KeyGroupRow(this.barState, this.onKey, this.onToggle, sizedModifier, this.modifier, composer, 0);
             composer.p(false);
         } else {
             composer.W(-585145154);
-            List list = this.items;
-            kotlin.jvm.functions.Function1 onAction = this.onAction;
-            kotlin.jvm.functions.Function0 onDismiss = this.onDismiss;
-            float weight = this.weight;
-            float height = this.height;
             // weight comes before height here, the reverse of the constructor's order; both are
             // floats, so swapping them would still compile.
-            TerminalComposablesKt.SnippetList(list, onAction, onDismiss, weight, height, composer, 0);
+            TerminalComposablesKt.SnippetList(this.items, this.onAction, this.onDismiss, this.weight, this.height, composer, 0);
             composer.p(false);
         }
         return kotlin.Unit.INSTANCE;
